The tokenizer can only be read forward, once. A keyword parser that wants to check the next word before deciding how to proceed has to consume it, and cannot go back to retry another rule. Callers need non-destructive lookahead and a way to start reading again from the first token.

Right now the only way to see the token at the current position is `nextToken()` or its alias `nextElement()`. It returns `tokens.get(lastPos)` and advances `lastPos`. The comment in `hasMoreTokens()` even says tokens are consumed once and there is no way to rewind. The keyword-processing code in the parser works this way: it checks `hasMoreTokens()` and then calls `nextToken()`. So any rule that only wants to inspect the upcoming word has to take it, and carry it along by hand or lose it. The whole token list is already stored in `tokens`, so lookahead and backtracking cost nothing extra. They just are not exposed.

I'll add `peekToken()`, which returns the token at `lastPos` without moving it, and `reset()`, which sets `lastPos` back to 0. I want `peekToken()` to return null when nothing is left, rather than letting `ArrayList.get` throw as `nextToken()` does. That way a parser can write a simple comparison without first guarding with `hasMoreTokens()`. I considered a general seek or pushback with an arbitrary position. A full rewind plus a one-token peek covers parser backtracking without exposing the internal index.

None of the existing behaviour changes. `countTokens()`, `toArray()`, `nextToken()` and the Enumeration aliases read the same list and position as before, so existing callers get what they get today. The comment in `hasMoreTokens()` becomes false once `reset()` exists, so it needs rewording. Edge cases to cover:
- an input of only whitespace yields no tokens, so `peekToken()` returns null and `reset()` leaves `hasMoreTokens()` false;
- a reset after partial reading restarts at the first token, not at the last peeked one.

For example, with the input "comment on t", `peekToken()` returns "comment" twice in a row. `nextToken()` then returns "comment", and `peekToken()` returns "on". After three `nextToken()` calls, `peekToken()` gives null where another `nextToken()` would throw IndexOutOfBoundsException. Calling `reset()` makes `nextToken()` return "comment" again, while `countTokens()` stays 3. A test should pin down all three:
- repeated peeks do not advance;
- peek is null at the end;
- reset replays the same sequence.

@@ -62,7 +62,7 @@
     }
 
     public boolean hasMoreTokens() {
-        // Tokens are consumed once; there is no way to rewind.
+        // Tokens are consumed in order; reset() starts again from the first token.
         if (lastPos < tokens.size()) return true;
         return false;
     }
@@ -88,4 +88,15 @@
         lastPos++;
         return token;
     }
+
+    // Returns the next token without consuming it, or null when none are left.
+    public String peekToken() {
+        if (!hasMoreTokens()) return null;
+        return tokens.get(lastPos);
+    }
+
+    // Moves back to the first token so the tokens can be read again.
+    public void reset() {
+        lastPos = 0;
+    }
 }
